The History rename test only ever renames the file at index 0, so a callback that ignored its index and always took the newest file would pass. Its disk checks are also loose: after the free name is accepted, it looks for `c.pdf` but never checks that `a.pdf` is gone or that `b.pdf` is still there. Please cover renaming the older file, including a name that clashes with the newer one, and a callback that is used again with a valid name after a refusal. Every call should be followed by a check of exactly which files the output folder holds.

The existing test creates `a.pdf` and `b.pdf`, loads the folder and invokes the callback for index 0 with three names. The index decides which file the user's new name lands on, yet the test never varies it. `rename` already takes an `int index`, so the means to test a second row is there and only the cases are missing.

The second gap is in what is checked on disk. After `rename(0).invoke("b")` the test asserts that both files exist, which is reasonable but would not notice an extra file. After "no/such" it asserts only that the first file exists and says nothing about `b.pdf`. After "c" it asserts only that `c.pdf` exists. An implementation that copied `a.pdf` to `c.pdf` and kept the source would pass, and so would one that lost `b.pdf` on the way.

Adding more single `exists()` assertions would fix some of this, but each one covers only the file it names. A comparison of the whole folder listing covers missing files, leftovers and unexpected additions at once. I therefore want one small helper that takes the expected names, reads `output.list()` and compares the two. `File.list()` promises no order, so the helper sorts what it finds, and callers pass their names in alphabetical order. Comparing through `Arrays.asList` gives a failure message that prints both lists, and needs only one new import.

The existing assertions stay where they are, because I do not want to drop any check while sharpening the test. The listing check goes in beside them after each of the three calls. With the "c" example, the present lines ask one question, whether `c.pdf` exists. The new lines also require the folder to hold exactly `b.pdf` and `c.pdf`. If `a.pdf` survived, the listing would be `a.pdf`, `b.pdf`, `c.pdf`: today that passes, and afterwards it fails.

The first new test builds the callback for index 1, which is the older `b.pdf`. It first asks for the name "a". That must be refused with the `file_name_exists` message, and both files must remain. The return value I expect is `true`, because the present test already expects `true` for a clash at index 0, and I see no reason for the row to change that. Then it asks for "c" and expects `a.pdf` and `c.pdf`. A callback stuck on index 0 would leave `b.pdf` and `c.pdf` instead, so the listing tells the two apart.

Choosing "a" for the clash matters as well. For a callback built for the older file, the clashing file is the newer one, so the case reverses the roles in the existing test. If the callback wrongly targeted `a.pdf`, the name "a" would be that file's own name, and I would not rely on that call alone to expose the mistake. The free name that follows is what settles which file was picked.

The second new test keeps one callback in a local variable and invokes it twice. The existing test calls `rename(0)` again for each name, so it never shows whether a callback survives a refusal. The rename dialog probably keeps the same callback while the user corrects a bad name, which makes this the realistic sequence. "no/such" must return `false`, set the `invalid_file_name` message and leave both files. "such" must then return `true` and leave `a.pdf` and `such.pdf`. I use index 1 here too, so the retry also has to remember its row.

Index 1 puts a new demand on `load()`. Today it waits until `historyItems` is no longer empty, which is enough for index 0. If the view model adds its entries one at a time, that wait could end with only one entry present, and a callback for index 1 would then point past the end of the list. I have not confirmed how the list is filled, so the wait should not depend on it. It will count the files in `output` first and wait until the list has at least that many entries. With two files, one entry satisfies the present condition but not the new one.

That count assumes that every file in the folder is listed, which holds for these tests because they create only PDF files. Somebody who later adds a file that the history leaves out would have to revisit the wait. I prefer deriving the count to passing it as a parameter, since the existing `load()` call can then stay as it is and no test can pass the wrong number.

I leave out any assertion about the message after a successful rename. The present test does not say whether a previous refusal message is cleared, and I should not invent a rule for it here. Each new test starts with the refusal, so the message it checks comes from its own first call and not from an earlier one. The opening comment of the file describes the checks in general terms, so it needs to mention the exact listing, the two rows and the reused callback. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the History rename callback directly, built by rename for a list index, with a name that
  * clashes, one holding a path separator and one that is free. The callback returns a Boolean and
- * reports refusals through the view model's message state. After each call the test checks that
- * the files on disk were left alone or renamed.
+ * reports refusals through the view model's message state. The callback is built for the newer and
+ * for the older file, and one is used again after a refusal. After each call the tests check
+ * exactly which files the folder holds, so that none is lost, left over or added.
  */
 package history;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -66,20 +68,66 @@
         assertEquals(activity.getString(R.string.file_name_exists), history.message.getValue());
         assertTrue(first.exists());
         assertTrue(second.exists());
+        assertFiles("a.pdf", "b.pdf");
 
         // A name with "/" returns false and sets the invalid_file_name message.
         assertEquals(false, rename(0).invoke("no/such"));
         assertEquals(activity.getString(R.string.invalid_file_name), history.message.getValue());
+        assertFiles("a.pdf", "b.pdf");
         assertTrue(first.exists());
 
         assertEquals(true, rename(0).invoke("c"));
         // The original extension is appended: "c" renames a.pdf to c.pdf.
         assertTrue(new File(output, "c.pdf").exists());
+        assertFiles("b.pdf", "c.pdf");
+    }
+
+    /** The callback renames the file at the index it was built for, not always the newest one. */
+    @Test
+    public void theIndexPicksTheFileToRename() throws Exception {
+        // b.pdf is the older file, so it sits at index 1.
+        HistoryListTest.file(output, "a.pdf", 2_000_000L);
+        HistoryListTest.file(output, "b.pdf", 1_000_000L);
+        load();
+
+        // This time the clash is with the newer file.
+        assertEquals(true, rename(1).invoke("a"));
+        assertEquals(activity.getString(R.string.file_name_exists), history.message.getValue());
+        assertFiles("a.pdf", "b.pdf");
+
+        assertEquals(true, rename(1).invoke("c"));
+        assertFiles("a.pdf", "c.pdf");
+    }
+
+    /** A refusal leaves the callback usable, so the same one accepts a corrected name. */
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        HistoryListTest.file(output, "a.pdf", 2_000_000L);
+        HistoryListTest.file(output, "b.pdf", 1_000_000L);
+        load();
+
+        Function1 callback = rename(1);
+        assertEquals(false, callback.invoke("no/such"));
+        assertEquals(activity.getString(R.string.invalid_file_name), history.message.getValue());
+        assertFiles("a.pdf", "b.pdf");
+
+        assertEquals(true, callback.invoke("such"));
+        assertFiles("a.pdf", "such.pdf");
+    }
+
+    /** Checks that the output folder holds these files and no others; names are in order. */
+    private void assertFiles(String... names) {
+        String[] found = output.list();
+        // list() promises no order.
+        Arrays.sort(found);
+        assertEquals(Arrays.asList(names), Arrays.asList(found));
     }
 
     private void load() throws InterruptedException {
+        // Wait for every file, since a test may rename one that is not at index 0.
+        int files = output.list().length;
         history.loadFolder(output.getPath(), false);
-        Wait.until(() -> !history.historyItems.isEmpty());
+        Wait.until(() -> history.historyItems.size() >= files);
     }
 
     private Function1 rename(int index) {
